The LaTeX export never uses the construction name that is passed to it: the header routine receives a text such as "Konstruktion 3" and ignores it. A generated file carries no sign of which construction it came from, and there is no way to print a heading above the drawing, which is useful for worksheets. The name should appear as a comment at the very top of the file. There should also be an option, off by default, to print the name as a heading above the picture. Special LaTeX characters in the name must not break compilation. With the option off, the picture part of the output must stay exactly as it is now.

Today `kopf(String ss)` builds the preamble from fixed strings and returns it without ever reading `ss`. The export toolbar calls it as `Pstricks.kopf("Konstruktion " + Konstruktion.nummer)`, so a meaningful name arrives and is dropped. Nothing else in the class ever sees that text. The header starts directly with `\documentclass{article}`, and `rumpf` starts directly with `% Bildumgebung` and the `pspicture*`.

The gap has two parts. First, the `.tex` file says nothing about which construction produced it. A one-line comment at the top fixes that and costs nothing, because LaTeX ignores comment lines before `\documentclass`. Second, a user who wants a heading on the printed page has to add it by hand after every export. That calls for an optional heading printed by `rumpf`, since `rumpf` is where the visible page content is written.

`rumpf(int richt)` does not receive the name, and I do not want to change its signature, because the toolbar and the test call it as `rumpf(f)` and `rumpf(2)`. The class already reads all of its state from static fields, so the natural route is to let `kopf` remember the name in a static `titel`. The heading itself is switched by a static `mitTitel`, which defaults to false. That mirrors how `Geopro.mitGitter` and `Geopro.mitAchsen` switch the grid and the axes inside `rumpf`. I would rather put the flag next to those in `Geopro`, but this change stays within the exporter. The toolbar can set the new field directly later.

Passing the title from `kopf` to `rumpf` through static state depends on call order. The toolbar declares `kopf`, `definitionen`, `rumpf` and `schwanz` in a single declaration statement. Java evaluates those declarators left to right, so `kopf` runs before `rumpf` and `titel` is fresh when `rumpf` reads it. If someone calls `rumpf` alone, `titel` is either empty, giving no heading, or holds the last name given to `kopf`. That is consistent with how every other piece of state in the class works.

Inside `kopf` I clean the name before storing it. Carriage returns and line feeds become spaces, and the result is trimmed. The comment `"% " + titel` must stay on one line; a newline in the name would otherwise turn its remainder into live LaTeX before `\documentclass`. A null argument is treated as an empty name. Today `kopf(null)` works because `ss` is never touched, and reading the parameter must not make that throw. When the cleaned name is empty, no comment line is written, so the header then matches today's output exactly.

For `kopf("Konstruktion 2")` the present output begins with `\documentclass{article}`. Under the new lines it begins with `% Konstruktion 2` followed by the same `\documentclass{article}` line and the rest unchanged. `titel` then holds `Konstruktion 2`.

Inside a comment, special characters do no harm. In the heading they do: a name such as `Aufgabe 3_b & c` would stop the compile at the `_` or `&`. I therefore add a small escaping helper next to the other string mappers. It handles the characters that are special in LaTeX text mode. `#`, `$`, `%`, `&`, `_`, `{` and `}` get a leading backslash. A backslash becomes `\textbackslash{}`, `~` becomes `\textasciitilde{}`, and `^` becomes `\textasciicircum{}`. Everything else passes through unchanged. The helper follows the style of `name`: it reads characters with `charAt`, uses a switch on the character, and builds the result by string concatenation. For `Aufgabe 3_b & c` it gives `Aufgabe 3\_b \& c`; for `Konstruktion 2` it gives the input back.

I keep `name` out of this. `name` turns a leading `-` or `>` into `\ovl` or `\vek` for math-mode labels, and its output lands inside `$...$` in the macros. The title is plain text, so it needs text-mode escaping instead.

In `rumpf` I compute once whether a heading is wanted: `mitTitel` is true and `titel` is not empty. If so, before `% Bildumgebung` I write a `% Titel` comment, open a `center` environment, and put the escaped name in `\Large\bfseries` inside a group. A blank line and `\medskip` follow to separate it from the picture.

After `\end{pspicture*}` I close the `center` environment under the same condition. The centering is needed so the heading does not sit flush left above a picture that starts at the left margin. The trailing blank line that `rumpf` currently adds after `\end{pspicture*}` is kept. It is now written as a separate `Geopro.cr` after the optional `\end{center}`, so with the heading off the tail is still `\end{pspicture*}` followed by two `Geopro.cr`, exactly as now.

I use a fixed `\Large` for the heading instead of `schriftgroesse()`. `rumpf` already writes `schriftgroesse()` further down to set the label size for the objects. Tying the heading to the same code would make a large label setting produce an oversized heading and a small one a heading smaller than the body. A fixed size keeps the heading clearly a heading, and the group braces keep `\Large\bfseries` from leaking into the picture.

Other approaches the code suggests are less fitting. Passing the name as an extra parameter to `rumpf` would break the existing call sites. Writing the heading from `kopf` right after `\begin{document}` would put it outside the `center` environment and outside the section that `rumpf` owns. It would also mean `kopf` emits page content, which it has never done. A `\title`/`\maketitle` pair brings the article class's title spacing and an empty author line that nobody wants on a drawing sheet.

The class comment currently says that all state comes from static fields of `Geopro` and from `Konstruktion.nummer`. That stops being true once `titel` and `mitTitel` exist, so I rewrite that sentence. It should say that `kopf` keeps the name, writes it as a preamble comment, and that `mitTitel` enables the heading.

Callers get exactly what they get today except for the new leading comment line from `kopf`. `definitionen`, `schwanz`, `name`, `farbe`, `dicke`, `laenge` and `strich` are untouched. The existing check that `rumpf(2)` contains `\kreis{k}` is unaffected, because the objects are still appended in the same order inside the picture.

A test should pin down the following. `kopf("Konstruktion 2")` starts with `% Konstruktion 2`, and `kopf("")` starts with `\documentclass`. With `mitTitel` false, `rumpf` contains neither `\begin{center}` nor `% Titel`. With `mitTitel` true after `kopf("Aufgabe 3_b & c")`, `rumpf` contains `Aufgabe 3\_b \& c` and a matching `\end{center}` after `\end{pspicture*}`. A name containing a line break should yield a single comment line. The test must reset `mitTitel` to false afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,13 +4,27 @@
  * drawing macros, but only for the object kinds the current construction contains. rumpf opens a
  * clipped pspicture sized from the construction frame and appends each object's tricksen output.
  * The small mapping methods turn numeric style codes into color names, widths, dash options and
- * label macros that fit those definitions. All state is read from static fields of Geopro and from
- * Konstruktion.nummer, which selects the active construction.
+ * label macros that fit those definitions. kopf also keeps the construction name it receives; it
+ * is written as a comment at the top of the file and, when mitTitel is set, rumpf prints it as a
+ * heading above the picture. Apart from that name and that switch, all state is read from static
+ * fields of Geopro and from Konstruktion.nummer, which selects the active construction.
  */
 class Pstricks {
 
+  // Name passed to the last kopf call, with line breaks turned into spaces. rumpf prints it as a
+  // centered heading only when mitTitel is true; the default keeps the picture output unchanged.
+  static String titel = "";
+  static boolean mitTitel = false;
+
   static String kopf(String ss) {
     String s = "";
+    // The name is kept for rumpf. Line breaks become spaces so the comment stays on one line and
+    // nothing after a break turns into live LaTeX before \documentclass.
+    if (ss == null)
+      ss = "";
+    titel = ss.replace('\r', ' ').replace('\n', ' ').trim();
+    if (titel.length() > 0)
+      s += "% " + titel + Geopro.cr;
     // xfp supplies the \fpeval used by the point markers in definitionen, esvect supplies the \vv
     // behind \vek, and pst-plot supplies \psplot and \psaxes.
     s += "\\documentclass{article}" + Geopro.cr;
@@ -303,6 +317,42 @@
     String s = "\\end{document}";
     return s;
   } // schwanz
+
+  /**
+   * Escapes the characters that LaTeX treats specially in text mode, so a name can be typeset as
+   * plain text. For example, "Aufgabe 3_b & c" becomes "Aufgabe 3\_b \& c". Unlike name, the
+   * result is meant for text, not for a $...$ label.
+   */
+  static String klartext(String s) {
+    String t = "";
+    for (int i = 0; i < s.length(); i++) {
+      char zeichen = s.charAt(i);
+      switch (zeichen) {
+        case '\\':
+          t += "\\textbackslash{}";
+          break;
+        case '~':
+          t += "\\textasciitilde{}";
+          break;
+        case '^':
+          t += "\\textasciicircum{}";
+          break;
+        case '#':
+        case '$':
+        case '%':
+        case '&':
+        case '_':
+        case '{':
+        case '}':
+          t += "\\" + zeichen;
+          break;
+        default:
+          t += zeichen;
+          break;
+      } // switch
+    }
+    return t;
+  } // klartext
 
   /**
    * Divides each 0 to 255 component of Geopro.wahl by 255 for xcolor's rgb model, then scales by
@@ -505,6 +555,15 @@
     h0 = Geopro.konstruktion[Konstruktion.nummer].hoehe / Geopro.cm;
     y1 = Skalar.runder(y0 - h0, 0);
 
+    // The optional heading uses a fixed size, independent of the label size set below, and the
+    // center environment keeps it above the middle of the picture.
+    boolean ueberschrift = mitTitel && titel.length() > 0;
+    if (ueberschrift) {
+      ss += "% Titel" + Geopro.cr;
+      ss += "\\begin{center}" + Geopro.cr;
+      ss += "{\\Large\\bfseries " + klartext(titel) + "}" + Geopro.cr + Geopro.cr;
+      ss += "\\medskip" + Geopro.cr;
+    }
     ss += "% Bildumgebung" + Geopro.cr;
     // The starred pspicture clips every drawing to this box.
     ss += "\\begin{pspicture*}[showgrid=false](" + x0 + "," + y1 + ")(" + x1 + "," + y0 + ")" + Geopro.cr;
@@ -534,7 +593,10 @@
       ss += Geopro.punkt[i].tricksen(richt);
 
     ss += Geopro.cr + "% Ende Bildumgebung" + Geopro.cr;
-    ss += "\\end{pspicture*}" + Geopro.cr + Geopro.cr;
+    ss += "\\end{pspicture*}" + Geopro.cr;
+    if (ueberschrift)
+      ss += "\\end{center}" + Geopro.cr;
+    ss += Geopro.cr;
     return ss;
   } // Rumpf
 }
